The top-up provider list can only be shown whole, so a user who knows the provider they want has to scroll past all the others. Let a screen pass search text through a public `search(String)` method on the adapter. Only providers whose displayed name or short description contains that text, in any letter case, should remain, with the matching parts underlined. Blank or null text brings back the full list. Tapping a narrowed row must open that very provider, a tap during a refresh should do nothing, and the bank transfer screen must still receive every provider's bank info.

The adapter has one list, `listProviders`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads `listProviders.get(position)`, and the click handler reads `listProviders.get(getAdapterPosition())`. A row's position and an index into the full list are therefore the same thing. That is simple, but it leaves no room for showing only some of the providers.

A screen could narrow the list today by removing entries from the `ArrayList` it handed over and notifying the adapter. That is a poor answer, because the bank transfer case loops over the same `listProviders` to collect `getBankTransferInfo()` from every provider. If the list were shortened for display, the next screen would quietly get fewer entries. What is shown and what exists have to be two separate things inside the adapter.

So I keep `listProviders` as the complete list and add `listVisible` for the rows on screen. Binding, counting and clicking move to `listVisible`; the bank transfer loop stays on `listProviders`. Its comment speaks of every provider in the list, which becomes ambiguous once there are two lists, so I reword it to say that rows hidden by a search are included.

With no search text, `listVisible` is the very same object as `listProviders`, not a copy. This matters for the existing caller: `WalletTopUpListActivity` builds the adapter from its `providersModels`, and it probably fills or refreshes that list at some point after construction. With a shared reference, changes to that list followed by a notify call behave as they do now. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

While a search is active, `listVisible` is a separate list, so later changes to the full list do not reach it by themselves. Calling `search` again with the current text rebuilds it. I could register an observer that refilters on every notification, but `search` itself notifies, so that would need protection against re-entry for a case no screen needs yet. A sentence in the method's comment is enough.

What to match against needs some thought. Name and short description are HTML, and the user sees the parsed text. Take a name of `<b>City</b> Bank`. Searching the raw string for "city b" fails, since a closing tag sits in the middle, while searching for "b" hits the tag itself. Parsed, the text is "City Bank", where "city b" matches at index 0 and ends at 6. Matching has to use the same parsed text that the row displays, so one small helper does the `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT` for both purposes, and the remark on API level 24 moves there.

For ignoring case, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. I need exact offsets for the underline. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the displayed text. Scanning each start index is quadratic at worst, which is irrelevant for names and one-line descriptions.

Underlining shows why a row survived, especially when the match is in the description and not the name. I choose an underline over bold because provider text may well use bold markup already, which would hide the mark, and over a background colour because a fixed colour could clash with the theme. The parsed text is copied into a `SpannableStringBuilder`, so spans from the HTML are kept and the new ones are laid on top. When no search is active the parsed text is returned untouched, so `setText` gets exactly what it gets today.

The click handler needs the most care. Suppose the list holds Alpha, Beta and Gamma, and a search for "gam" leaves only Gamma. Its adapter position is 0. If the handler still read `listProviders.get(0)`, tapping Gamma would open Alpha's top-up screen, which in a wallet is a nasty mistake. Reading `listVisible.get(0)` gives Gamma.

There is a second click problem, which frequent searches make more likely. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION`, that is -1. Under the present lines, a tap landing in that gap would ask the list for index -1 and throw. If a screen calls `search` on each keystroke, that gap opens on each keystroke, so the handler now returns early in that case. Dropping such a tap is right, because the row is about to change anyway.

Null handling follows what is there. Binding skips a null entry, so an unfiltered list may contain one; a search skips it too, since it has no text to match. A null name or description counts as no match, so a search over the whole list cannot fail on a provider whose row has not even been bound. Null search text is treated as empty, and text is trimmed, so a lone space restores the full list.

I considered implementing `Filterable`, which is the platform's usual shape for this. Its `Filter` does the matching on a worker thread, which would then iterate over `listProviders` while the screen might be changing it on the main thread. Top-up providers are probably few, so a plain synchronous method is both safer and easier to follow. For the same reason I use `notifyDataSetChanged` and not fine-grained moves: every remaining row may need a new underline even when it stays in place.

No change to the constructor's signature or to the adapter's type is needed, so the existing construction compiles and shows the full list as before. The search box itself belongs to the screen, which can call `search` from a text listener and check `getItemCount()` for 0 if it wants to show an empty message.

Tests should pin down a few things: a search in a different letter case keeps the provider; text that occurs only inside a tag does not match; text spanning a tag boundary does; blank and null text both restore the full count. The important ones are about clicks: with a narrowed list, a tap opens the provider in that row, and for a bank transfer provider the `bankTransferData` extra still has one entry per provider in the full list.

@@ -2,13 +2,17 @@
  * Lists wallet top-up providers with an icon, an HTML-formatted name and a short description. On
  * tap it opens a top-up screen chosen by the provider's numeric type. Types 1 to 5 map to cash,
  * bank transfer, card, partner and promo-code activities, each given different extras, and any
- * other type starts nothing.
+ * other type starts nothing. The rows can be narrowed with search(), which keeps the providers
+ * whose displayed name or description contains the given text and underlines the matches.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,37 @@
 
     Context mContext;
     ArrayList<ProvidersModel> listProviders;
+    // The rows on screen: listProviders itself while there is no search text, otherwise a separate
+    // list with the matching providers.
+    ArrayList<ProvidersModel> listVisible;
+    String searchText = "";
     LayoutInflater mInflater;
 
     public ProvidersAdapter(Context mContext, ArrayList<ProvidersModel> listProviders) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.listProviders = listProviders;
+        this.listVisible = listProviders;
+    }
+
+    /*
+     * Shows only the providers whose displayed name or short description contains the text, in any
+     * letter case. Null or blank text shows all providers again. If the provider list changes
+     * during a search, call this again to refresh the matches.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            listVisible = listProviders;
+        } else {
+            listVisible = new ArrayList<>();
+            for (ProvidersModel provider : listProviders) {
+                if (provider != null && (containsSearchText(provider.getProviderName())
+                        || containsSearchText(provider.getShortDescription())))
+                    listVisible.add(provider);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProvidersViewHolder viewHolder = (ProvidersViewHolder) holder;
-        ProvidersModel model = listProviders.get(position);
+        ProvidersModel model = listVisible.get(position);
         // A null entry is skipped and the row's views are left as they are.
         if (model != null) {
-            // The FROM_HTML_MODE_COMPACT overload of Html.fromHtml exists from API level 24.
-            viewHolder.providerTitleTextView.setText(Html.fromHtml(model.getProviderName(), Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.ProviderDescriptionTextView.setText(Html.fromHtml(model.getShortDescription(), Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.providerTitleTextView.setText(underlineMatches(parseHtml(model.getProviderName())));
+            viewHolder.ProviderDescriptionTextView.setText(underlineMatches(parseHtml(model.getShortDescription())));
             Glide.with(mContext).load(model.getProviderIcon()).into(viewHolder.providerTypeImageView);
         }
 
@@ -65,7 +93,41 @@
 
     @Override
     public int getItemCount() {
-        return listProviders.size();
+        return listVisible.size();
+    }
+
+    private Spanned parseHtml(String html) {
+        // The FROM_HTML_MODE_COMPACT overload of Html.fromHtml exists from API level 24.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Looks at the parsed text, so tags never match and a match may span a tag.
+    private boolean containsSearchText(String html) {
+        return html != null && findMatch(parseHtml(html).toString(), 0) >= 0;
+    }
+
+    // Returns the index of the first match at or after from, or -1 if there is none.
+    private int findMatch(String text, int from) {
+        // Compared in place, as lowercasing could change the length and shift the index.
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(Spanned text) {
+        if (searchText.isEmpty())
+            return text;
+        SpannableStringBuilder underlined = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        int start = findMatch(plainText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(plainText, end);
+        }
+        return underlined;
     }
 
     public class ProvidersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +149,12 @@
         public void onClick(View v) {
             Intent intent = null;
             // getAdapterPosition is read at click time, so the tapped provider matches the row's
-            // current place in the list.
-            ProvidersModel model = listProviders.get(getAdapterPosition());
+            // current place in the visible list. After a search the row has no position until the
+            // next layout pass, and a tap in that moment is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ProvidersModel model = listVisible.get(position);
             switch (model.getProviderType()) {
                 case 1:
                     intent = new Intent(mContext, WalletTopUpByCashActivity.class);
@@ -105,8 +171,9 @@
                     break;
                 case 2:
                     intent = new Intent(mContext, WalletTopUpByBankTransferActivity.class);
-                    // The bank transfer screen gets the bank info of every provider in the list,
-                    // not only the tapped one; e.g. three providers yield a three-item list.
+                    // The bank transfer screen gets the bank info of every provider in the full
+                    // list, not only the tapped one, and including those hidden by a search; e.g.
+                    // three providers yield a three-item list.
                     ArrayList listBankTransfer = new ArrayList<>();
                     for (ProvidersModel provider : listProviders)
                         listBankTransfer.add(provider.getBankTransferInfo());
